The staff tests check each mapping action once, in isolation, and mostly by position. Nothing shows that un-mapping frees a facility's post. Nothing shows that a member can be mapped back after being removed, or that a mapping made for an incoming member changes that member's status on the updates screen. The Manage staff checks only ever confirm that a name is listed, never which facility it is listed against. They also reach a member's details through the first row rather than by name. The repeated type-then-facility steps in the sheet are copied between tests. Wanted: these flows covered end to end, with members found by name and shown against their facility.

Today the tests reach Manage staff rows in two ways. The `listed` helper walks every group from the expandable adapter and collects `R.id.staff_name`. The first test and the un-map test take a child view at a fixed position with `getChildView(0, 0, true, null, list)`. So a check like "Kavita Kumari is listed" passes no matter which facility the row names. The un-map test works only because Sunita Devi happens to be the first row. Neither approach can tell which facility a named member is shown against. A test that wants to act on any member other than the first has no way to find that member.

First I want a small helper that finds a member in Manage staff by name and returns the facility label on that row. It should read `R.id.staff_designation` from the same group view whose `R.id.staff_name` matches. I also want a second helper that returns the detail view under that same group, which carries the un-map control. Both fail with the name in the message when the member is absent, the way `openSheet` already does. A wrong member then shows up as a clear assertion failure rather than a null later on.

The mapping steps in the sheet are copied between tests. Each copy opens the sheet, picks the type, calls `settle` so that type's facilities load, picks the facility and taps add. `eachSheetStartsWithNoFacilityChosen` spells these out in full, and the new tests need them several more times. I am folding them into one helper that returns the sheet. It does not wait for a toast, because callers wait for different outcomes: "Successfully mapped." in some tests and "facility already filled." in others. `qiMentorMapsToAnAssignedFacilityOnly` keeps its manual steps, because it asserts the facility picker's items between the two picks, and a helper would hide that moment.

`addStaff` clicks `R.id.map_sttaff_members` and then waits for the list adapter and settles. The updates screen also opens Add staff members, through `R.id.map_to_new_staff`, but today nothing waits for that instance to load. I am splitting the waiting part into its own helper that takes the already-started activity. `addStaff` becomes the click plus that helper, so its behaviour for existing callers stays the same, and the updates path can reuse the wait.

I considered one more table-driven test over all five Manage staff rows. I decided against it. Apart from Sunita Devi at CHC Kanke and Rekha Toppo at HSC Kanke A, these lines do not pin which member sits at which facility. Asserting the others would mean guessing at server data. The new checks therefore stay with the pairings the existing comments and assertions already establish.

The first new flow is a round trip. Sunita Devi is un-mapped with Yes, and the server's `facilitycode` for ST1001 becomes empty, as the existing test already shows. Then a refresh must drop the total to 4. A freshly opened Add staff members must read her as "Not mapped to any facility", with `R.id.add_facility_ll` visible again. The mapped-member test shows that this control is GONE for a mapped member, so its coming back is a real signal. Mapping her to CHC-FRU and CHC Kanke must give "Successfully mapped.", the server record must hold FC1001 again, and a second refresh must show 5 with her against "CHC Kanke (CHC-FRU)".

I refresh after the removal on purpose. The existing test shows that the list keeps showing 5 until a refresh. If I waited for "Total 5 staff users" right after re-mapping, the wait would pass on stale text. Going 5, then 4, then 5 means each wait can only be met by a real reload.

The second flow uses the "facility already filled." case. The comment in `mappingNeedsBothChoicesAndRefusesAFilledFacility` says HSC Kanke A has one post, held by Rekha Toppo. So Ramesh Mahto is first refused it. Then Rekha Toppo is un-mapped by name through the new detail helper. After a refresh the total is 4 and she is no longer listed. The same choice for Ramesh Mahto must now succeed, and his reopened sheet must read "Already mapped to HSC Kanke A". After another refresh the total is back to 5, with him shown against "HSC Kanke A (SC)". This pins that un-mapping frees the post and does not only clear a column on one record. Nothing tests that today.

The third flow joins the updates screen to mapping. `staffUpdatesListTransfersInAndOut` shows Ramesh Mahto as the first incoming row, marked "Un-mapped". The new test confirms that status, follows `R.id.map_to_new_staff` into Add staff members, waits for it to load, and maps him to DH Ranchi. The earlier test already shows that choice succeeds for him. I then open a fresh updates screen with `Robolectric.buildActivity(...).setup().get()`, as the existing recreate case does. I avoid a second `next(manage, ...)`, because it probably reads the next started activity in order, and the first updates screen was already taken from it. On the fresh screen his row must read "Mapped". The screen must still report the two incoming members, since mapping does not undo a transfer. A refresh of Manage staff must then show 6, with him against "DH Ranchi (DH)".

The fourth flow is the QI mentor. `qiMentorPicksABlockBeforeAnyList` shows that picking Bero lists Priya Lakra and Anita Minz under "Total 2 staff users". `qiMentorMapsToAnAssignedFacilityOnly` shows Kavita Kumari mapped to CHC Bero, stored as FC1005, but only on the server. The new test picks Bero first, maps her, and refreshes. It expects "Total 3 staff users" with her shown against "CHC Bero (CHC-FRU)", and the two earlier members still present. This relies on the refresh keeping the picked block. That is probably how the screen behaves, since the total is left empty until a block is picked. The test will say so plainly if it does not.

I also sharpen two existing tests without loosening anything. The first test additionally asserts, by name, that Sunita Devi is shown against "CHC Kanke (CHC-FRU)". `addStaffMapsAnUnmappedMemberWhoThenShowsInManageStaff` keeps its `contains` check and also asserts that Kavita Kumari now reads "PHC Pithoria (PHC)". The un-map test takes its child by name rather than at position zero. Its local `list` then becomes unneeded and goes with it. Every assertion it makes stays.

Here are two example results. For nm1 under the present helpers, `listed(manage)` gives five names. The only facility check is on group views by index, so "Kavita Kumari" appearing anywhere after the mapping satisfies the test. With the new helper, asking for "Sunita Devi" returns "CHC Kanke (CHC-FRU)", and asking for an absent name such as "Rekha Toppo" after her removal and a refresh fails with "Rekha Toppo not in Manage staff". That failure is why the test checks `listed` for her absence instead.

The toast waits compare only the newest toast. In the freeing flow, the last toast before the final mapping is "Successfully removed.", and before that "facility already filled.". So a later "Successfully mapped." cannot be met early by an older toast. Each sheet that is no longer needed is dismissed before the next one opens, so `ShadowDialog.getLatestDialog()` in `openSheet` keeps pointing at the right dialog. No new imports are needed: `Robolectric`, `Intent` and `Arrays` are already imported.

@@ -57,6 +57,31 @@
         return names;
     }
 
+    /** The facility label, name and type, on the Manage staff row that carries the member's name. */
+    private static String facilityOf(ManageStaffActivity manage, String name) {
+        ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.staff_list);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            if (text(group, R.id.staff_name).equals(name)) {
+                return text(group, R.id.staff_designation);
+            }
+        }
+        // A name not in the list fails the test with that name instead of returning null.
+        throw new AssertionError(name + " not in Manage staff");
+    }
+
+    /** The detail row, with the un-map control, under the Manage staff row of the named member. */
+    private static View detailsOf(ManageStaffActivity manage, String name) {
+        ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.staff_list);
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            View group = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            if (text(group, R.id.staff_name).equals(name)) {
+                return list.getExpandableListAdapter().getChildView(i, 0, true, null, list);
+            }
+        }
+        throw new AssertionError(name + " not in Manage staff");
+    }
+
     private static void waitForToast(final String text) {
         // Only the newest toast is compared, not every toast shown so far, so an older toast with
         // the same text cannot end a later wait early.
@@ -84,7 +109,11 @@
     /** Opens Add staff members from Manage staff and waits for the district's staff. */
     private static AddStaffMembersActivity addStaff(ManageStaffActivity manage) {
         click(manage.getWindow().getDecorView(), R.id.map_sttaff_members);
-        final AddStaffMembersActivity add = next(manage, AddStaffMembersActivity.class);
+        return loaded(next(manage, AddStaffMembersActivity.class));
+    }
+
+    /** Waits until an opened Add staff members has the district's staff and the facility types. */
+    private static AddStaffMembersActivity loaded(final AddStaffMembersActivity add) {
         // The list's adapter is set only once the district's staff have arrived, so its presence
         // marks the load as done.
         waitFor(() -> ((ListView) add.findViewById(R.id.staff_member_list)).getAdapter() != null);
@@ -111,6 +140,20 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens a member's sheet in Add staff members, picks a facility type and then a facility, and
+     * taps add. The outcome toast is left for the caller to wait for.
+     */
+    private static Dialog mapTo(AddStaffMembersActivity add, String name, String type, String facility) {
+        Dialog sheet = openSheet(add, name);
+        pick(sheet.getWindow().getDecorView(), R.id.select_facility_type, type);
+        // settle lets that type's facilities load into the second picker before one is picked.
+        settle();
+        pick(sheet.getWindow().getDecorView(), R.id.select_facility, facility);
+        click(sheet, R.id.add_facility);
+        return sheet;
+    }
+
     private JSONObject staff(String staffid) {
         // The first stored server record with that staffid, read after an action to see what the
         // server kept.
@@ -136,6 +179,8 @@
         assertEquals("Sunita Devi", text(child, R.id.staff_name));
         assertEquals("EHRMS Code: EH1001", text(child, R.id.ehrms_code));
         assertEquals("Mobile: 9100000001", text(child, R.id.mobile_number));
+        // Found by name rather than position, Sunita Devi is shown against CHC Kanke.
+        assertEquals("CHC Kanke (CHC-FRU)", facilityOf(manage, "Sunita Devi"));
     }
 
     @Test
@@ -154,8 +199,7 @@
     public void unmapAsksFirstThenRemovesTheStaffMember() throws Exception {
         final ManageStaffActivity manage = manageStaff("nm1", "nm@123");
         waitFor(() -> shows(manage, "Total 5 staff users"));
-        ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.staff_list);
-        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        View child = detailsOf(manage, "Sunita Devi");
 
         click(child, R.id.un_mapped);
         click(ShadowAlertDialog.getLatestAlertDialog(), R.id.no);
@@ -181,6 +225,63 @@
     }
 
     @Test
+    public void unmappedMemberCanBeMappedBackToTheSameFacility() throws Exception {
+        final ManageStaffActivity manage = manageStaff("nm1", "nm@123");
+        waitFor(() -> shows(manage, "Total 5 staff users"));
+        click(detailsOf(manage, "Sunita Devi"), R.id.un_mapped);
+        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.yes);
+        waitForToast("Successfully removed.");
+        assertEquals("", staff("ST1001").getString("facilitycode"));
+        // Refreshing here makes the later wait for 5 meet only a real reload, not the stale list.
+        manage.onRefresh();
+        waitFor(() -> shows(manage, "Total 4 staff users"));
+
+        // Add staff members loads afresh, so her sheet reads her as unmapped and offers the
+        // mapping controls a mapped member does not get.
+        AddStaffMembersActivity add = addStaff(manage);
+        Dialog blank = openSheet(add, "Sunita Devi");
+        assertEquals("Not mapped to any facility", text(blank, R.id.facility));
+        assertEquals(View.VISIBLE, blank.findViewById(R.id.add_facility_ll).getVisibility());
+        blank.dismiss();
+
+        // The post she left at CHC Kanke is free again, so mapping her back is accepted.
+        mapTo(add, "Sunita Devi", "CHC-FRU", "CHC Kanke").dismiss();
+        waitForToast("Successfully mapped.");
+        assertEquals("FC1001", staff("ST1001").getString("facilitycode"));
+
+        manage.onRefresh();
+        waitFor(() -> shows(manage, "Total 5 staff users"));
+        assertEquals("CHC Kanke (CHC-FRU)", facilityOf(manage, "Sunita Devi"));
+    }
+
+    @Test
+    public void unmappingFreesTheFacilityForAnotherMember() {
+        final ManageStaffActivity manage = manageStaff("nm1", "nm@123");
+        waitFor(() -> shows(manage, "Total 5 staff users"));
+        // HSC Kanke A has one post, held by Rekha Toppo, so Ramesh Mahto is refused it at first.
+        assertEquals("HSC Kanke A (SC)", facilityOf(manage, "Rekha Toppo"));
+        AddStaffMembersActivity add = addStaff(manage);
+        mapTo(add, "Ramesh Mahto", "SC", "HSC Kanke A").dismiss();
+        waitForToast("facility already filled.");
+
+        click(detailsOf(manage, "Rekha Toppo"), R.id.un_mapped);
+        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.yes);
+        waitForToast("Successfully removed.");
+        manage.onRefresh();
+        waitFor(() -> shows(manage, "Total 4 staff users"));
+        assertFalse(listed(manage).contains("Rekha Toppo"));
+
+        // With the post free the same choice is accepted, and Ramesh Mahto takes her place.
+        mapTo(add, "Ramesh Mahto", "SC", "HSC Kanke A").dismiss();
+        waitForToast("Successfully mapped.");
+        assertEquals("Already mapped to HSC Kanke A", text(openSheet(add, "Ramesh Mahto"), R.id.facility));
+
+        manage.onRefresh();
+        waitFor(() -> shows(manage, "Total 5 staff users"));
+        assertEquals("HSC Kanke A (SC)", facilityOf(manage, "Ramesh Mahto"));
+    }
+
+    @Test
     public void addStaffMapsAnUnmappedMemberWhoThenShowsInManageStaff() {
         final ManageStaffActivity manage = manageStaff("nm1", "nm@123");
         waitFor(() -> shows(manage, "Total 5 staff users"));
@@ -208,6 +309,8 @@
         // The refresh adds her to the block's list: 5 becomes 6.
         waitFor(() -> shows(manage, "Total 6 staff users"));
         assertTrue(listed(manage).contains("Kavita Kumari"));
+        // She is listed against the facility she was mapped to.
+        assertEquals("PHC Pithoria (PHC)", facilityOf(manage, "Kavita Kumari"));
     }
 
     @Test
@@ -248,11 +351,7 @@
         final ManageStaffActivity manage = manageStaff("nm1", "nm@123");
         waitFor(() -> shows(manage, "Total 5 staff users"));
         AddStaffMembersActivity add = addStaff(manage);
-        Dialog first = openSheet(add, "Ramesh Mahto");
-        pick(first.getWindow().getDecorView(), R.id.select_facility_type, "DH");
-        settle();
-        pick(first.getWindow().getDecorView(), R.id.select_facility, "DH Ranchi");
-        click(first, R.id.add_facility);
+        Dialog first = mapTo(add, "Ramesh Mahto", "DH", "DH Ranchi");
         waitForToast("Successfully mapped.");
         first.dismiss();
 
@@ -281,6 +380,24 @@
         waitForToast("Successfully mapped.");
         // CHC Bero is stored as FC1005.
         assertEquals("FC1005", staff("ST1006").getString("facilitycode"));
+    }
+
+    @Test
+    public void qiMentorSeesANewMappingInThePickedBlock() throws Exception {
+        final ManageStaffActivity manage = manageStaff("qi1", "qi@123");
+        settle();
+        pick(manage.getWindow().getDecorView(), R.id.block_name, "Bero");
+        waitFor(() -> shows(manage, "Total 2 staff users"));
+        AddStaffMembersActivity add = addStaff(manage);
+        mapTo(add, "Kavita Kumari", "CHC-FRU", "CHC Bero").dismiss();
+        waitForToast("Successfully mapped.");
+        assertEquals("FC1005", staff("ST1006").getString("facilitycode"));
+
+        // The refresh keeps Bero picked, so its list grows from 2 to 3 with her against CHC Bero.
+        manage.onRefresh();
+        waitFor(() -> shows(manage, "Total 3 staff users"));
+        assertEquals("CHC Bero (CHC-FRU)", facilityOf(manage, "Kavita Kumari"));
+        assertTrue(listed(manage).containsAll(Arrays.asList("Priya Lakra", "Anita Minz")));
     }
 
     @Test
@@ -321,6 +438,37 @@
     }
 
     @Test
+    public void incomingMemberMappedFromUpdatesShowsAsMapped() {
+        final ManageStaffActivity manage = openManageStaff(signIn("nm1", "nm@123"));
+        waitFor(() -> shows(manage, "Total 5 staff users"));
+        click(manage.getWindow().getDecorView(), R.id.notif_count);
+        final StaffUpdatesActivity updates = next(manage, StaffUpdatesActivity.class);
+        waitFor(() -> shows(updates, "2 New Staff members transferred in Ranchi"));
+        ListView in = (ListView) updates.findViewById(R.id.incomming_listview);
+        assertEquals("Un-mapped", text(in.getAdapter().getView(0, null, in), R.id.status));
+
+        // The map button leads to Add staff members, where the incoming member is mapped.
+        click(updates.getWindow().getDecorView(), R.id.map_to_new_staff);
+        AddStaffMembersActivity add = loaded(next(updates, AddStaffMembersActivity.class));
+        mapTo(add, "Ramesh Mahto", "DH", "DH Ranchi").dismiss();
+        waitForToast("Successfully mapped.");
+
+        // A fresh updates screen still counts him as incoming, but his row now reads Mapped.
+        final StaffUpdatesActivity again = Robolectric.buildActivity(StaffUpdatesActivity.class,
+                new Intent(manage, StaffUpdatesActivity.class)).setup().get();
+        waitFor(() -> shows(again, "2 New Staff members transferred in Ranchi"));
+        ListView fresh = (ListView) again.findViewById(R.id.incomming_listview);
+        View ramesh = fresh.getAdapter().getView(0, null, fresh);
+        assertEquals("Ramesh Mahto", text(ramesh, R.id.name));
+        assertEquals("Mapped", text(ramesh, R.id.status));
+
+        // Manage staff picks him up on refresh: 5 becomes 6, with him against DH Ranchi.
+        manage.onRefresh();
+        waitFor(() -> shows(manage, "Total 6 staff users"));
+        assertEquals("DH Ranchi (DH)", facilityOf(manage, "Ramesh Mahto"));
+    }
+
+    @Test
     public void updatesPopupShowsOncePerNewTransferDate() throws Exception {
         NMDashboard dashboard = signIn("nm1", "nm@123");
         ManageStaffActivity manage = openManageStaff(dashboard);
